The gallery and story tests check most toggles and steps in one direction only. The gallery test confirms that a tap hides the app bar and thumbnail strip, but never that a second tap brings them back, although it relies on that. The story test reaches only the second of three segments, clicks the sound toggle once and only ever switches the reminder on. A control that worked once and then stuck would still pass. Please have these tests also cover the way back: UI shown again, every segment visited in both directions, sound toggled twice, reminder switched off.

The tests exercise each control, but mostly only its first movement. In the gallery part, the first click on an image is followed by checks that `app_bar` is `INVISIBLE` and `gallery_thumbnails_rv` is `GONE`. The second click on an image is followed by `settle(5)` and then by the thumbnail work, with no visibility check at all. The comment there says "With the UI shown again", so the test states something that it never verifies.

That gap matters because the later thumbnail step probably would not expose a failure. The strip is measured and laid out by hand, and `performClick` does not ask whether a view is visible. Suppose the second tap did nothing, so the app bar stayed `INVISIBLE` and the strip stayed `GONE`. The present lines make no complaint at that point. With the new lines, the check after the second tap expects `View.VISIBLE`, which is 0, finds `View.INVISIBLE`, which is 4, and fails with the message "app bar".

I also want the state before the first tap pinned. Without it, a gallery that opened with its UI already hidden could satisfy the hidden checks even if the first tap had no effect. Checking shown, hidden and shown in sequence makes each tap account for a real change. The pager index should be 2 after both taps, so I check it after the second one as well, because showing the UI should no more move the pager than hiding it does.

Three visibility checks on two views would mean six long assertions, and the image click is already a long expression written twice. Two small private helpers therefore make sense: `tapImage` clicks and settles, and `assertGalleryUi` takes the expected state. The helper has to keep one asymmetry: a hidden app bar is `INVISIBLE`, while a hidden strip is `GONE`. A loose check for "not visible" would be shorter, but it would weaken what the test asserts today, so I keep the exact values. Each assertion carries a short message, since the two now share one helper and a bare number mismatch would not say which view is wrong.

The story part has a similar hole. It asserts that `storiesCount` is 3, then taps right once and left once, so `currentItem` goes from 0 to 1 and back to 0. The third segment is never reached. If a right tap always selected page 1, whatever page was current, the present lines would still pass. Walking the whole range gives 1, 2, 1, 0, and that same fault would fail on the second right tap, where 2 is expected and 1 is found. I also assert page 0 before the first tap, so that the walk has a known start.

I write the page numbers as literals in the two loops and do not derive them from `storiesCount`. The count is already asserted as 3 just above, and literal expectations stay readable and independent of the view model being tested. I stop at both ends of the range. What a right tap on the last segment or a left tap on the first one should do is not established by these lines; it may close the story or do nothing, and I do not want to fix a guess as a requirement.

For the sound toggle, the obvious second assertion would be that the value returns to `before`. I avoid that because the existing comment says the test must hold whatever the starting value is, and `muted.value` could conceivably be null before anything sets it. In that case null, then true, then false would be correct behaviour, yet it would not return to `before`. Comparing the value after the second click with the value after the first keeps the same principle: only a change is required. A toggle that went from false to true and then stayed at true passes today, and would fail on the second comparison.

The reminder is only ever set to true through `updatePushTagState`, so an implementation that ignored its argument and always activated the reminder would pass. Running the same call, `settle(3)` and comparison for true and then false covers that. Ending on false also means that the last check is a move away from the activated state, which the test never makes at present.

Some of this rests on application behaviour that I still have to confirm by running the tests. The gallery presumably opens with its UI shown, since the first tap hides it, and both views are presumably plain `VISIBLE` when shown. The longer walk through the story also adds two more `settle(3)` calls. If segments advance on a timer, I need to check that these waits do not move the pager by themselves.

The opening comment describes what each test covers, so it should mention the return direction too. Its statement that the story test works the view models directly remains true for the reminder, and I keep it. Nothing here asks for a change in the application or in the shared test setup, and every existing check survives, either in place or inside a helper or loop that asserts the same value.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the gallery and story screens, each opened by navigation after serve() and
  * start(). The gallery test works the pager through clicks on its image and thumbnails and reads
- * the visibility of the app bar and thumbnail strip. The story test taps the right and left edges
- * with synthetic touch events and works its view models directly.
+ * the visibility of the app bar and thumbnail strip as they hide and show again. The story test
+ * taps the right and left edges with synthetic touch events, through all segments and back, and
+ * works its view models directly. The sound toggle and the reminder are each switched twice, so
+ * that a control that sticks after its first use is noticed.
  */
 package ch.rts.rtssport.detail
 
@@ -38,16 +40,17 @@
         assertEquals(3, view.findViewById<RecyclerView>(R.id.gallery_thumbnails_rv).adapter!!.itemCount)
         assertEquals(2, pager.currentItem)
 
-        (0 until pager.childCount).map { pager.getChildAt(it).findViewById<View>(R.id.element_image) }.first().performClick()
-        settle(5)
-        assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.app_bar).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.gallery_thumbnails_rv).visibility)
-        // Hiding the UI leaves the current image unchanged.
+        // The gallery opens with its UI shown; one tap hides it and the next shows it again.
+        assertGalleryUi(view, shown = true)
+        tapImage(pager)
+        assertGalleryUi(view, shown = false)
+        // Hiding the UI leaves the current image unchanged, and so does showing it.
+        assertEquals(2, pager.currentItem)
+        tapImage(pager)
+        assertGalleryUi(view, shown = true)
         assertEquals(2, pager.currentItem)
 
         // With the UI shown again, the first thumbnail shows the first image.
-        (0 until pager.childCount).map { pager.getChildAt(it).findViewById<View>(R.id.element_image) }.first().performClick()
-        settle(5)
         val thumbnails = view.findViewById<RecyclerView>(R.id.gallery_thumbnails_rv)
         // The strip is measured and laid out by hand in a 1000 by 200 box so that
         // findViewHolderForAdapterPosition(0) finds a bound holder to click.
@@ -55,6 +58,21 @@
         thumbnails.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.thumbnail_border).performClick()
         settle(5)
         assertEquals(0, pager.currentItem)
+    }
+
+    /** Clicks the image of the pager's first child page, which toggles the gallery UI. */
+    private fun tapImage(pager: ViewPager) {
+        (0 until pager.childCount).map { pager.getChildAt(it).findViewById<View>(R.id.element_image) }.first().performClick()
+        settle(5)
+    }
+
+    /**
+     * Checks the app bar and the thumbnail strip, which show and hide together. When hidden, the
+     * app bar is INVISIBLE while the strip is GONE.
+     */
+    private fun assertGalleryUi(view: View, shown: Boolean) {
+        assertEquals("app bar", if (shown) View.VISIBLE else View.INVISIBLE, view.findViewById<View>(R.id.app_bar).visibility)
+        assertEquals("thumbnail strip", if (shown) View.VISIBLE else View.GONE, view.findViewById<View>(R.id.gallery_thumbnails_rv).visibility)
     }
 
     /**
@@ -82,11 +100,16 @@
 
         val width = view.resources.displayMetrics.widthPixels.toFloat()
         // A tap 10 px from the right edge steps forward one page, and a tap 10 px from the left
-        // edge steps back.
-        tap(view, width - 10)
-        assertEquals(1, pager.currentItem)
-        tap(view, 10f)
+        // edge steps back. The taps walk from the first segment to the last and back again.
         assertEquals(0, pager.currentItem)
+        for (page in 1..2) {
+            tap(view, width - 10)
+            assertEquals(page, pager.currentItem)
+        }
+        for (page in 1 downTo 0) {
+            tap(view, 10f)
+            assertEquals(page, pager.currentItem)
+        }
 
         // Mute state lives in the activity's AppViewModel. Only a change is asserted, so the test
         // holds whatever the starting value is.
@@ -95,11 +118,18 @@
         view.findViewById<View>(R.id.sound_toggle).performClick()
         settle(3)
         assertNotEquals(before, muted.value)
+        // A second click must change the state once more.
+        val toggled = muted.value
+        view.findViewById<View>(R.id.sound_toggle).performClick()
+        settle(3)
+        assertNotEquals(toggled, muted.value)
 
-        // The reminder is switched on through the view model directly, and pushActivated must then
-        // read true.
-        viewModel.updatePushTagState(view, true)
-        settle(3)
-        assertEquals(true, viewModel.pushActivated.value)
+        // The reminder is switched on and then off through the view model directly, and
+        // pushActivated must follow each time.
+        for (activated in listOf(true, false)) {
+            viewModel.updatePushTagState(view, activated)
+            settle(3)
+            assertEquals(activated, viewModel.pushActivated.value)
+        }
     }
 }
